Each time this overlay appears for a newly installed app, every scene row starts unticked and the lock button starts greyed out. Someone who always files new apps under the same scenes has to tick them again every time before the button works.

The overlay should remember which scenes were chosen the last time the lock button was used. It should preselect those scenes when they still exist in the scene list, and the lock button should be usable immediately when anything is preselected. Cancelling, or dismissing with back or home, should not change what is remembered.

Today setPackageName builds the AppListAdapter from SceneManager's scene list. It first drops the "Lock all_-1" entry, then wires a SelectionListener that greys out and disables the lock button whenever getSelectedItems is empty. After wiring the click listener it unconditionally paints the button with R.color.de and calls setClickable(false), with a comment saying the starting state matches an empty selection. That comment is accurate, because the adapter's selectedItems list always starts empty. So nothing about a previous choice survives from one appearance of the overlay to the next. The user has to tick rows every time, and the button cannot be tapped until they do.

What I want is a small piece of persisted state: the set of scene names the user locked into last time. On the next appearance, each of those that still appears in allItems should be selected before the list is bound. The lock button should start in whatever state that selection implies.

For storage, the platform's SharedPreferences is the obvious fit. It is reachable through getContext(), which the view already uses for the package manager and for unregistering its receiver. A string set maps directly onto what is stored, a handful of scene names. It needs no encoding of my own, so names containing underscores, such as "Work_3", go in and come out untouched. I keep the file name and key private to the view, because nothing else in the program needs them. This is a new key in a new preferences file, so it cannot collide with anything saved data already relies on.

The point at which the selection is saved matters. I save it only when the lock button is actually used, right where the click listener already takes getSelectedItems. Saving on every row toggle would record half-finished selections that the user later abandons with cancel, back or the home key. None of those paths should count as a choice. Dismissal through cancelButton, dispatchKeyEvent or homeKeyReceiver therefore leaves the remembered set alone.

In the click listener I take the copy from getSelectedItems once, into a local. Both the preference write and the worker thread then use that same list, so the remembered scenes and the scenes the package is actually added to cannot differ. The existing remark that getSelectedItems returns a copy still holds, and I keep it. The write uses apply, so it does not block the main thread before the toast and dismiss.

On the reading side, getStringSet hands back a set that must not be modified. The loader therefore returns a fresh HashSet, or an empty one when nothing is stored yet. The first appearance after this change behaves exactly as today: nothing preselected, button greyed.

The adapter gets a method that replaces its selection with the stored names. It walks allItems in order and keeps only those names the stored set contains. Walking allItems rather than the stored set has two effects. Names of scenes that have since been deleted or renamed are silently dropped, and selectedItems ends up in scene-list order. That order is also the order in which the worker thread later calls addPackageToScene, the same order a select-all tap produces. The method calls notifyDataSetChanged, which is harmless before setAdapter and correct if it is ever called later. It does not call the listener, because setPackageName sets the button state explicitly right afterwards.

The button colouring now lives in two places: the listener's body and the initial state. I pull it into one helper that takes the button and the adapter, and call it from both. This keeps the two from drifting apart. The initial state then follows the restored selection instead of assuming it is empty, and I rewrite the comment above it to say so.

I considered seeding selectedItems inside the AppListAdapter constructor by passing the stored set in. A separate restore method keeps the constructor's job unchanged and makes the ordering explicit in setPackageName: filter the list, build the adapter, attach the listener, restore, set the button state, then bind the RecyclerView. Restoring before setAdapter means the first bind already draws R.drawable.qr on preselected rows. The select-all row also computes its icon from the restored sizes.

Take an example with the scenes "Work_3" and "Home_5", where the user last locked into "Work_3" only. Today both rows show R.drawable.qs, the select-all row shows R.drawable.qs, and the button is greyed and unclickable. With the change, the Work row shows R.drawable.qr. The select-all row still shows R.drawable.qs, because one selected item is not equal to two items. The button is painted with R.color.fs and is clickable. Tapping it adds the package to "Work_3" and writes {"Work_3"} back.

Now suppose the stored set is {"Gym_7"} and that scene no longer exists. Nothing in allItems matches, so the selection stays empty. The button is greyed exactly as today, and the stale name remains stored until the next lock replaces it. That is harmless, because the name is never shown or acted on. If the scene list is empty after "Lock all_-1" is removed, the restore loop has nothing to walk. Behaviour is unchanged from today there too, including the select-all icon showing R.drawable.qr, because zero equals zero.

The select-all row's toggle keeps working over a restored partial selection. With one of two scenes selected, the sizes differ, so a tap fills the selection and logs "Scenes_InstallAlert_All_Clicked". That matches today's behaviour for a partial selection the user built by hand.

The caller inflates the view, calls setPackageName, adds it through windowManager with layoutParams, sets attached and registers homeKeyReceiver. None of those members change names or meaning, and setPackageName keeps its signature. The class header comment needs a sentence about the preselection and about the lock click remembering the selection, since it currently describes the click as only adding, toasting and dismissing.

A test should cover four things. With nothing stored, no row is selected and the button is not clickable. After locking into one scene, a fresh overlay preselects that scene and the button is clickable. Cancelling after changing the ticks leaves the stored selection as it was. A stored name that is absent from the scene list neither appears selected nor enables the button.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen overlay that offers to add one installed app to one or more scenes from
  * SceneManager. setPackageName fills the label, icon and text from the package and builds a list
- * whose first row selects or clears every scene, followed by one row per scene. The lock button
- * stays disabled until at least one scene is selected. Its click adds the package to each selected
- * scene on a worker thread, shows a toast and dismisses the overlay. Code that adds the view to
+ * whose first row selects or clears every scene, followed by one row per scene. Scenes chosen the
+ * last time the lock button was used are selected again when they still exist in the list. The
+ * lock button stays disabled until at least one scene is selected. Its click remembers the
+ * selection, adds the package to each selected scene on a worker thread, shows a toast and
+ * dismisses the overlay. Cancelling or dismissing otherwise leaves the remembered selection as it
+ * was. Code that adds the view to
  * windowManager with layoutParams must set attached and register homeKeyReceiver, because dismiss
  * undoes both only while attached is true.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -39,7 +43,10 @@
 import com.tormerio.app.framework.HSApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyRiskSceneView extends RelativeLayout {
     public WindowManager.LayoutParams layoutParams;
@@ -50,6 +57,10 @@
     public boolean attached;
     public WindowManager windowManager;
     public BroadcastReceiver homeKeyReceiver;
+
+    // Preferences file and key holding the scene names chosen the last time the lock button was used.
+    private static final String PREFS_NAME = "privacy_risk_scene_prefs";
+    private static final String PREF_LAST_SELECTED_SCENES = "last_selected_scenes";
 
     public PrivacyRiskSceneView(Context context) {
         super(context);
@@ -131,26 +142,25 @@
         adapter.listener = new SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                if (adapter.getSelectedItems().isEmpty()) {
-                    lockButton.setTextColor(HSApplication.xv().getResources().getColor(R.color.de));
-                    lockButton.setClickable(false);
-                } else {
-                    lockButton.setTextColor(HSApplication.xv().getResources().getColor(R.color.fs));
-                    lockButton.setClickable(true);
-                }
+                updateLockButton(lockButton, adapter);
             }
         };
+        // Scenes chosen last time are selected again before the list is bound; names of scenes
+        // that no longer exist are ignored.
+        adapter.restoreSelection(loadLastSelection());
 
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scene updates run on a worker thread, so the toast and dismissal happen at once,
                 // without waiting for them. getSelectedItems returns a copy, so later taps cannot
-                // change the list being iterated.
+                // change the list being iterated. The same copy is remembered for the next alert.
+                final List<String> selected = adapter.getSelectedItems();
+                saveLastSelection(selected);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (String name : adapter.getSelectedItems()) {
+                        for (String name : selected) {
                             SceneManager.getInstance().addPackageToScene(name, packageName);
                         }
                     }
@@ -160,9 +170,9 @@
                 AnalyticsTracker.logEvent("SystemEvent_ApplockAlert_Locknow_Clicked");
             }
         });
-        // The starting state matches an empty selection: greyed out and not clickable.
-        lockButton.setTextColor(HSApplication.xv().getResources().getColor(R.color.de));
-        lockButton.setClickable(false);
+        // The starting state follows the restored selection: greyed out and not clickable when it
+        // is empty, enabled otherwise.
+        updateLockButton(lockButton, adapter);
         TextView cancelButton = findViewById(R.id.gs);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +200,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(HSApplication.xv(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void updateLockButton(TextView lockButton, AppListAdapter adapter) {
+        if (adapter.getSelectedItems().isEmpty()) {
+            lockButton.setTextColor(HSApplication.xv().getResources().getColor(R.color.de));
+            lockButton.setClickable(false);
+        } else {
+            lockButton.setTextColor(HSApplication.xv().getResources().getColor(R.color.fs));
+            lockButton.setClickable(true);
+        }
+    }
+
+    private Set<String> loadLastSelection() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PREF_LAST_SELECTED_SCENES, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void saveLastSelection(List<String> scenes) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_LAST_SELECTED_SCENES, new HashSet<>(scenes))
+                .apply();
     }
 
     // dismiss the popup window
@@ -237,6 +274,20 @@
 
         final List<String> getSelectedItems() {
             return new ArrayList<>(selectedItems);
+        }
+
+        /**
+         * Replaces the selection with those of the given names that are in allItems, kept in
+         * allItems order. Names not in the list are skipped. The listener is not called.
+         */
+        final void restoreSelection(Collection<String> names) {
+            selectedItems.clear();
+            for (String item : allItems) {
+                if (names.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
